When the system destroys and rebuilds the screen under the retry dialog, for example on rotation or after the process is killed, the dialog closes itself and neither button's action runs. The user loses the question, and the flow is neither retried nor abandoned.

Let a screen opt in to keeping the dialog. If the activity or the dialog's target fragment can supply the button labels and actions again, the rebuilt dialog should show the same message with working buttons. A screen with several such dialogs must be able to tell them apart. Screens that do not opt in keep today's behaviour, and existing callers compile unchanged.

The dialog gets its message and callback through getInstance, and both live only in plain fields on the fragment. When the system recreates the fragment it uses the empty constructor, so title and callback both start out null. onCreateView then reaches the callback == null branch, calls dismissAllowingStateLoss and returns. The comment there admits it: the callback is not kept, so the dialog is closed.

That is a safe fallback, but it is a poor ending for a retry question. The two buttons are the only things here that carry the flow forward, and closing runs neither leftClick nor rightClick. Whatever sits behind the dialog is left waiting for an answer that cannot come, unless the screen happens to start over by itself. The fix has to bring back two things: the message, which is plain data, and the callback, which is not.

The message is easy. A String goes into the instance state, so an onSaveInstanceState override writes title under a private key and onCreateView reads it back. The callback cannot go the same way. The callers I know of pass anonymous implementations, which most likely capture the old screen. Even if such an object could be written to a Bundle, it would act on a screen that no longer exists. The actions have to come from the new screen.

I considered retaining the fragment instance instead. That would only help with configuration changes, not with a killed process, and it would keep the stale callback alive along with the old screen it holds. I also considered letting the host implement ITitleTwoBtnFragCallback directly. That is less code, but a host with two different retry dialogs would have one leftClick for both and no way of knowing which dialog is asking. So I prefer a small separate interface, RetryCallbackHost, with one method that receives the fragment's tag and returns the callback for that dialog.

Two hosts make sense: the target fragment, if one is set, and the activity. The target is the more specific of the two, so I ask it first and fall back to the activity when it is absent, does not implement the interface or returns null. The lookup takes an Object and uses instanceof, so it does not care which Fragment or Activity class the base dialog builds on. The tag can be null if the dialog was shown without one, and the interface comment has to say so.

The lookup must not change a first showing. getInstance documents that a missing callback makes onCreateView dismiss the dialog, and a caller who passes null by mistake should still get exactly that rather than a callback found somewhere else. I therefore run the restore step only when savedInstanceState is not null. Inside it, title and callback are each filled only when they are null. A fragment instance that still holds its own values keeps them, even if the Bundle it receives has no message in it.

Take a dialog created with the message "Network error" and labels "Quit" and "Retry", on a screen that is then rotated. Under the present lines the new instance has title null and callback null, so the isEmpty check leaves the layout's own title in place and the dialog closes at once. With the new lines the saved state yields "Network error". If the activity implements RetryCallbackHost and returns a callback for the tag, the labels are read from that callback through the same setText calls as on the first showing, and the dialog stays open with live buttons. If the activity does not implement it, callback is still null and the dialog is dismissed just as it is now.

Labels are not saved separately. They come from getLeft and getRight on whichever callback is in use, so label and action always belong together. A host that returns different labels after a rebuild will show those different labels, which I find better than an old label sitting over a new action. The message is the one thing the host does not have to remember. If the message was null to begin with, a null is saved and read back, and the layout's title stays as it does today.

One point of timing remains to be checked against the base class: the host is asked from onCreateView, which for a restored fragment should run after the activity has gone through its own onCreate. That is probably enough for a host to have its fields ready, but a host should build the callback in the method itself instead of depending on later setup. The existing callers pass their callbacks as before and need no change. They only gain the new behaviour once their screens implement the interface.

Tests should recreate an activity holding the dialog and pin down four cases: a host that returns a callback gets the same message, the callback's labels and the right action per button; a host returning null gets a closed dialog; an activity without the interface gets a closed dialog; and a first showing with a null callback closes without the host being asked. A further case with two tags on one host should check that each dialog receives its own callback. The comments on the class, on getInstance and on the dismiss branch also have to describe the new rule, since the old dismiss comment would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable retry dialog with a message and two buttons whose labels and actions come
  * from an ITitleTwoBtnFragCallback. getInstance stores the message and callback on the fragment,
  * onCreateView fills the view from them, and onClick closes the dialog before invoking the
- * matching action.
+ * matching action. When the system recreates the fragment, the message comes from the saved state
+ * and the callback from a RetryCallbackHost; without such a host the dialog closes.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -19,12 +20,15 @@
 import com.netease.epay.brick.stface.R;
 
 public class RetryFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "retry_title";
+
     private String title;
     private ITitleTwoBtnFragCallback callback;
 
     /**
      * callback must not be null, because onCreateView reads both button labels from it and
-     * dismisses the dialog when it is missing.
+     * dismisses the dialog when it is missing. It is not saved with the fragment: for the dialog to
+     * survive recreation, the activity or the target fragment must implement RetryCallbackHost.
      */
     public static RetryFragment getInstance(String message, ITitleTwoBtnFragCallback callback) {
         RetryFragment frag = new RetryFragment();
@@ -46,9 +50,26 @@
         void rightClick();
     }
 
+    /**
+     * Implemented by an activity or target fragment that can supply the callback again after the
+     * system has recreated the dialog.
+     */
+    public interface RetryCallbackHost {
+        /**
+         * tag is the one the dialog was shown with, or null if it had none. Returning null lets the
+         * dialog close.
+         */
+        ITitleTwoBtnFragCallback getRetryCallback(String tag);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a restored dialog asks the host; a first showing uses what getInstance was given.
+        if (savedInstanceState != null) {
+            restoreMissing(savedInstanceState);
+        }
+
         View layout = inflater.inflate(R.layout.epaystface_frag_retry, null);
 
         // A null or empty message keeps the title text set in the layout.
@@ -64,13 +85,44 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         if (callback == null) {
-            // Recreated by the system: the callback is not kept, so the dialog is closed.
+            // None was passed in, or the dialog was recreated and no host supplied one: the buttons
+            // would do nothing, so the dialog is closed.
             dismissAllowingStateLoss();
             return layout;
         }
         left.setText(callback.getLeft());
         right.setText(callback.getRight());
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Fills in the message and callback that a recreated fragment has lost. Values that are still
+     * present are kept.
+     */
+    private void restoreMissing(Bundle savedInstanceState) {
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (callback == null) {
+            // The target fragment is the more specific host, so it is asked before the activity.
+            callback = callbackFrom(getTargetFragment());
+        }
+        if (callback == null) {
+            callback = callbackFrom(getActivity());
+        }
+    }
+
+    private ITitleTwoBtnFragCallback callbackFrom(Object host) {
+        if (host instanceof RetryCallbackHost) {
+            return ((RetryCallbackHost) host).getRetryCallback(getTag());
+        }
+        return null;
     }
 
     @AutoDataInstrumented
